The success screen shows the transaction reference only as plain text, so a user who needs to quote it to support or keep it in a note has to retype it by hand, which invites mistakes. Let the user long-press the reference to copy exactly what is displayed, with a brief on-screen confirmation showing the copied value. An empty reference should leave the clipboard alone.

When the response carries a `trxReferenceNumber`, `showTxDetails` looks up `row_tx_ref_content_tv` and sets its text, and that is all it does with the view. No gesture is attached there, so the reference can be read but not taken anywhere. Of the values on a result screen, this is the one people most often have to pass on exactly, and it is probably a string that is easy to mistype. That makes it the natural place for a copy action.

I attach a long-press listener in the same block that sets the text, and put the clipboard work in a small private method, `copyReference`. The listener hands over the view's own `text`, so what gets copied is what the user sees, and a response without a reference never gets the listener because the whole block is skipped. Making the text selectable would be shorter, but it gives selection handles and a menu, so the user still has to pick the whole value and then tap copy. A separate copy button would need a layout change, which is more than this calls for.

The confirmation is a toast containing the reference itself. I considered a sentence such as "copied", but that needs a new translated string resource, while the value reads the same in every language and lets the user check what was taken. Newer Android versions show their own clipboard preview as well, so there may be two notices on those devices; I accept that, since older ones would otherwise give no visible sign. The gesture has no visible hint on the row, which is a limitation, but nothing about the row's appearance has to change for it.

The edge case worth handling is a reference that is present but empty. The `?.apply` check only rules out null, so an empty string still reaches the listener, and copying it would replace whatever the user already had on the clipboard with nothing. `copyReference` therefore checks with `TextUtils.isEmpty` first and returns false, leaving the press unconsumed. This matches `sendSms`, where an empty recipient makes the tap do nothing. On success it returns true, so the long press counts as handled and the view gives its usual haptic feedback.

Take a response whose reference is "8A2K41XZ". Today the row shows it and a long press on that text has no handler set here; afterwards the row shows the same text, and a long press puts "8A2K41XZ" on the clipboard and shows it in a toast. With a reference of "", the row is blank both before and after, and a long press leaves the clipboard as it was. A test should pin down both of these, plus the null reference, where no listener is attached and the row keeps its existing text.

@@ -9,6 +9,9 @@
  */
 package com.bradavio.dfs.ui.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bradavio.dfs.DfsApplication
 import com.bradavio.dfs.IdResources
 import com.bradavio.dfs.constants.Flavors
@@ -450,6 +454,8 @@
         response.trxReferenceNumber?.apply {
             findViewById<TextView>(IdResources.row_tx_ref_content_tv).apply {
                 text = response.trxReferenceNumber
+                // A long press copies the reference as displayed, so it need not be retyped.
+                setOnLongClickListener { copyReference(text) }
             }
         }
         // set tx amount
@@ -469,6 +475,22 @@
                 text = FormatUtils.formatAsDisplayAmountWithCurrency(this@ChannelAppTxSuccessActivity, response.txInfo.fromAccountBalance)
             }
         }
+    }
+
+    /**
+     * Puts the transaction reference on the clipboard and shows it in a toast as confirmation; the
+     * value itself needs no translation and lets the user check what was copied. The result tells
+     * the long-press listener whether the press was handled.
+     */
+    private fun copyReference(reference: CharSequence?): Boolean {
+        // Copying an empty reference would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(reference)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trxReferenceNumber", reference))
+        Toast.makeText(this, reference, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun sendSms() {
